The tests for the extra that opens the requests page check only one case: the extra set to true. Nothing pins down that an intent without the extra, or with it set to false, still starts on Home. Nothing shows that a start through the extra can still reach Home from the drawer. Without those checks the extra could stick, or leak into ordinary starts, and no test would notice.

The extra test builds an intent with `MainActivity.EXTRA_OPEN_REQUESTS` set to true, starts the activity through `start`, and asserts that the hosted page is a `PendingRequest` and not a `HomeFragment`. That checks one direction only. Two mistakes would slip past it. The activity might open the requests page whenever the extra key is merely present, or whenever it is given any intent at all. The other mistake is that the start through the extra might leave the host unable to switch away from the requests page.

I want the missing cases covered next to the existing one. The first is an intent for `MainActivity` with no extra at all. It should land on `HomeFragment`, as `start(null)` already does in the startup test. The second is the same intent with the extra set to false. It should land on Home and not on `PendingRequest`. The third continues from a start with the extra set to true: a drawer action on `R.id.bottom_menu_home`, followed by `idle()`, should bring back `HomeFragment`. That is the same step the drawer test already uses to move between pages, so it relies on nothing new.

Building the intent with the extra inline in three places would repeat a long line. I am adding a small private helper beside `start` that takes the boolean value and hands the built intent to `start`. The existing test switches to the helper without losing any assertion. Its true case still asserts both `PendingRequest` and not `HomeFragment`. I am not adding the drawer step to the existing test. I am placing it in a new test so that a failure there names the navigation problem rather than the extra itself.

For the drawer step I go straight through `nav.getMenu().performIdentifierAction` without opening the drawer first. The drawer test already shows that menu actions land after `idle()`, and opening the drawer only matters for the toolbar button. Each test starts with `Screens.freshServices()`, and Robolectric resets the application between tests. So nothing from the requests test carries into the Home test.

For example, with the extra set to true, `page(activity)` is a `PendingRequest` today, and it still is with the new lines. After `performIdentifierAction(R.id.bottom_menu_home, 0)` and `idle()`, it should be a `HomeFragment`. With the extra set to false, or with a bare `new Intent(context, MainActivity.class)`, `page(activity)` should be a `HomeFragment`. Before this change nothing checks those two starts. After it, a page that does not match fails the test. I leave the callback counts and the setup flag out of these cases, because the startup test already covers them.

@@ -63,6 +63,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    private MainActivity startWithRequestsExtra(boolean value) {
+        return start(new Intent(context, MainActivity.class).putExtra(MainActivity.EXTRA_OPEN_REQUESTS, value));
     }
 
     private Fragment page(MainActivity activity) {
@@ -142,9 +146,30 @@
     @Test
     public void theRequestsExtraOpensTheRequestsPage() {
         // The extra opens the requests page in place of Home on first start.
-        MainActivity activity = start(new Intent(context, MainActivity.class).putExtra(MainActivity.EXTRA_OPEN_REQUESTS, true));
+        MainActivity activity = startWithRequestsExtra(true);
         assertTrue(page(activity) instanceof PendingRequest);
         assertFalse(page(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void withoutTheRequestsExtraOrWithItFalseStartShowsHome() {
+        // An intent that carries no extra starts on Home, like a null intent.
+        assertTrue(page(start(new Intent(context, MainActivity.class))) instanceof HomeFragment);
+        // The extra set to false is no different from leaving it out.
+        MainActivity activity = startWithRequestsExtra(false);
+        assertTrue(page(activity) instanceof HomeFragment);
+        assertFalse(page(activity) instanceof PendingRequest);
+    }
+
+    @Test
+    public void aStartThroughTheRequestsExtraCanStillReachHome() {
+        MainActivity activity = startWithRequestsExtra(true);
+        assertTrue(page(activity) instanceof PendingRequest);
+        // The extra only picks the first page; the drawer menu still switches away from it.
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.bottom_menu_home, 0);
+        idle();
+        assertTrue(page(activity) instanceof HomeFragment);
     }
 
     @Test
